Rollout assignments carry a template version, but nothing lets code ask whether one assignment replaces another for the same rollout and parameter. Callers have to compare rollout ids, parameter keys and versions by hand. The record should answer that directly, so stale assignments can be dropped reliably.

The record holds five public final fields: rolloutId, variantId, parameterKey, parameterValue and templateVersion. Its only behaviour is full value equality, a matching hash and toString. Callers probably read the fields one by one, as the dispatch code does, and any logic about whether a fresh assignment should replace an older one has to be rebuilt wherever it is needed. That check has traps. It should ignore variant and value, since a newer template may move a parameter to a different variant. It also needs a strict version comparison. equals cannot serve, because it demands that every field match.

I will add two small instance methods next to the constructor. sameSlotAs compares only rolloutId and parameterKey, which is what identifies the slot an assignment fills. supersedes adds the requirement that this.templateVersion be strictly greater than the other's. I am keeping the slot test as its own method because a caller merging lists needs it on its own, for example to find the entry to replace before checking versions. I rejected a Comparator over templateVersion alone: it would order assignments from unrelated rollouts against each other, which means nothing. The class javadoc gets a sentence so the new behaviour is discoverable. equals, hashCode and toString stay as they are, and the field reads in the dispatch code are unaffected.

Take A = (r1, v1, k, "a", 5) and B = (r1, v2, k, "b", 3). Today the only built-in answer is A.equals(B), which is false and says nothing about precedence. With the new methods, A.supersedes(B) is true, B.supersedes(A) is false, and both sameSlotAs calls are true. If B had rolloutId r2 instead, sameSlotAs would be false and so would supersedes in both directions, whatever the versions. Equal versions give false both ways, so an assignment never supersedes itself.

Passing null throws NullPointerException, the same as the field comparisons in equals would with null fields. I am not adding a guard. Tests should pin down the strict inequality at equal versions, that a different variantId or parameterValue does not stop supersession, and that a different rolloutId or parameterKey always does.

@@ -6,6 +6,8 @@
 
 /**
  * Rollout assignment: rollout and variant ids, parameter key and value, and template version.
+ * Two assignments fill the same slot when rollout id and parameter key match; within a slot the
+ * higher template version supersedes the lower.
  */
 public final class RolloutAssignment extends RolloutAssignmentBase {
 
@@ -26,6 +28,23 @@
     this.parameterKey = parameterKey;
     this.parameterValue = parameterValue;
     this.templateVersion = templateVersion;
+  }
+
+  /**
+   * Returns whether this assignment targets the same rollout and parameter key as {@code other},
+   * regardless of variant, value or template version.
+   */
+  public boolean sameSlotAs(RolloutAssignment other) {
+    return this.rolloutId.equals(other.rolloutId)
+        && this.parameterKey.equals(other.parameterKey);
+  }
+
+  /**
+   * Returns whether this assignment replaces {@code other}: both fill the same slot and this one
+   * comes from a strictly newer template version.
+   */
+  public boolean supersedes(RolloutAssignment other) {
+    return sameSlotAs(other) && this.templateVersion > other.templateVersion;
   }
 
   @Override
